When the countdown in the group-buying popup reaches zero, nothing happens. The last time stays on screen and the popup stays open although the deadline has passed. Let callers ask to be told when the time is up, including when it was already up on opening, with the popup closed before they are told. Callers that do not ask for this must see no change.

Today `countDownTimer` handles the end of the countdown in two spots, and both do nothing. `onFinish` has an empty body, so the text written by the last `onTick` stays on the `TextView`. When `endTime` is zero or negative, the function returns before it creates a timer. In both cases the popup keeps offering something whose deadline has passed, and the host screen gets no signal that it should refresh its own state.

I want this to be opt-in through the `Builder`, because closing at zero for everyone would change what current callers see. `GroupBookingDetailsActivity`, for example, builds the dialog with an `OnButtonListener` and has not asked for automatic closing. A new method on `OnButtonListener` would be the obvious alternative, but an abstract one would break that implementation. One with a default body would still need a separate switch to decide whether the dialog closes. A nullable callback on the `Builder` does both jobs: setting it is the opt-in, and leaving it null keeps the present behaviour. The callback receives `type`, so one handler can serve several kinds of popup.

Both spots should go through one private function. It reads the callback from `mShownBuilder`, which should be the builder this dialog was made with, and returns if there is no builder or no callback. Otherwise it calls `dismiss()` first and then the callback, so the host can react without the old popup in the way. The early return needs the same treatment as `onFinish`. A popup can be opened, or probably recreated after a configuration change, when the deadline is already behind the server clock, and a caller that waits only for `onFinish` would then wait forever.

Take `time` 1,060,000 with server time 1,000,000, which gives an `endTime` of 60,000 ms. Under the present lines the text counts down for about a minute and then freezes. With a callback set and `type` 2, the dialog closes at that point and the callback receives 2. Now take `time` 990,000 with the same server time, so `endTime` is -10,000. At present the function simply returns. With a callback set, the dialog closes at once and the callback runs without any timer being started. With no callback, both inputs behave as they do now.

In the already-expired case the callback probably runs while the dialog's view is still being built, so a host should not execute fragment transactions synchronously inside it. I considered posting the work to the `TextView`, but a runnable posted to a view that never gets attached may never run, so the direct call is more dependable. Tests should pin down that the callback fires exactly once with the right `type` for a future and for a past end time. They should also check that closing the popup before zero produces no callback, and that a builder without a callback leaves the popup open at zero.

@@ -292,19 +292,34 @@
         // time 1,060,000 with server time 1,000,000 gives 60,000 ms, about 60 ticks one second
         // apart.
         val endTime: Long = time - TimeManager.getInstance().serviceTime
-        // An end time at or before the server time starts nothing, leaving the TextView's text
-        // unchanged.
-        if (endTime <= 0) return
+        // An end time at or before the server time starts no timer and leaves the TextView's text
+        // unchanged; the countdown counts as ended at once.
+        if (endTime <= 0) {
+            onCountDownEnd()
+            return
+        }
         timer = object : CountDownTimer(endTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val countDownTime = TimeUtils.getCountDownTime(millisUntilFinished)
                 tv.text = msgStart + countDownTime[0] + ":" + countDownTime[1] + ":" + countDownTime[2] + msgEnd
             }
 
-            // Nothing happens at zero; the last text shown stays on screen.
-            override fun onFinish() {}
+            override fun onFinish() {
+                onCountDownEnd()
+            }
         }
         timer !!.start()
+    }
+
+    /**
+     * Closes the dialog and then reports the builder's type, but only when the builder has a
+     * countdown callback. Without one nothing happens, and the last text shown stays on screen.
+     */
+    private fun onCountDownEnd() {
+        val builder = mShownBuilder ?: return
+        val callback = builder.mOnCountDownEnd ?: return
+        dismiss()
+        callback(builder.type)
     }
 
     override fun onDestroy() {
@@ -330,6 +345,10 @@
         var entity: GroupBookingDialogEntity? = null
         var mOnButtonListener: OnButtonListener? = null
         /**
+         * Null by default, which leaves the dialog open when the countdown ends.
+         */
+        var mOnCountDownEnd: ((Int) -> Unit)? = null
+        /**
          * Each setter returns the builder itself so calls can be chained before build.
          */
         fun setType(type: Int): Builder {
@@ -344,6 +363,15 @@
 
         fun setButtonOnClickListener(onButtonListener: OnButtonListener): Builder {
             this.mOnButtonListener = onButtonListener
+            return this
+        }
+
+        /**
+         * Makes the dialog close itself when its countdown ends, or at once when the end time has
+         * already passed; onCountDownEnd then receives the type.
+         */
+        fun setCountDownEndListener(onCountDownEnd: (Int) -> Unit): Builder {
+            this.mOnCountDownEnd = onCountDownEnd
             return this
         }
 
